In the safeguard list, a record whose status is empty or not one we recognise leaves the row's status label and operation bar untouched. The same happens for status "4" when its dealstatus is empty or unknown. Because rows are reused while scrolling, such a record can appear under another record's status and offer an operation that does not belong to it. The row should say in Chinese that the status or the handling result is missing, or that it is unknown together with the code received, and the operation bar should be hidden. Recognised codes must look exactly as they do now.

The status part of the row binding only acts when it understands what it gets. The outer check skips everything when model.status is empty, and the switch ends after case "9" with no default branch. The inner switch on model.dealstatus has the same shape: an emptiness check around it, and nothing after case "2". The comments say so openly: any other code leaves the label and the bar as they were.

"As they were" is the trouble. A list row is reused for one record after another, so whatever holder.tvStatus and holder.llOperation hold at that moment was put there for a different record, or comes from the layout if the row is fresh. Bad data is therefore not merely ignored; it is presented as a valid status that happens to be wrong, and nobody looking at the screen can tell.

Take a row that last displayed a record with status "0", so it reads 处理中 with the bar visible, and is now bound to a record with status "5". Under the present lines no case matches, so the row still reads 处理中 and still offers the operation. With the new lines the default branch runs, the label becomes 未知状态（5） and the bar is GONE. Similarly, a row that last read 维权失败 and now receives status "4" with an empty dealstatus keeps 维权失败 today, which states an outcome nobody has decided. It will read 处理结果缺失 instead.

I want missing and unknown to read differently, because they point to different causes: an empty value suggests the record arrived incomplete, while an unfamiliar value probably means a code was introduced that this screen does not know yet. Putting the received code in the label makes the second case something a user can read out and a maintainer can act on. The two levels need separate wording too, since 状态 and 处理结果 are separate fields and the fault may be in either.

The simplest alternative is to reset the label to blank and hide the bar before the switch. That cures the stale display, but it swaps a wrong status for a silent gap, and the reader still learns nothing. Folding unknown codes into an existing label such as 已结束 would be worse, because it asserts something about the record that we do not know. So the four failing paths go through one small helper that takes the name of the field and its value, picks the wording and hides the bar. That keeps the messages consistent and leaves the switches easy to read.

Hiding the bar is a choice, not a necessity. Some known codes show it and others hide it, so for an unknown code there is no right answer to derive. Offering an operation on a record whose state is not understood seems the riskier mistake, so I go with GONE. The next record bound to that row with a recognised code sets the visibility again itself, so the hidden bar does not leak onward.

The emptiness checks have to stay ahead of the switches, since switching on a null string throws. I only turn them round so that the empty case has a branch of its own. A value of a single space is not empty to TextUtils, so it is reported as unknown with the space between the brackets, which is acceptable. The neighbouring id and time texts also keep their old content when their source is empty; they do not decide whether an operation is offered, and I leave them out. The activity that builds the adapter with a context, a list and a listener is unaffected, because the constructor does not change.

A test should bind one reused row twice: first with status "0", then in turn with null, an empty string, "5", "4" with an empty dealstatus, and "4" with dealstatus "3". It should check the exact label and that the bar is GONE each time. It should then bind status "0" again and expect 处理中 with the bar visible, and run through the recognised codes to confirm that their labels and visibility have not moved.

@@ -74,9 +74,12 @@
             holder.tvRefundNumber.setText("维权编号：" + model.safeid);
         }
 
-        // Codes "0" to "2" show the operation bar, while "3" and "9" hide it. Any other code
-        // leaves both the label and the bar as they were.
-        if (!TextUtils.isEmpty(model.status)) {
+        // Codes "0" to "2" show the operation bar, while "3" and "9" hide it. A missing or
+        // unknown code is reported in the label and hides the bar, so a recycled row never keeps
+        // the status of the record it showed before.
+        if (TextUtils.isEmpty(model.status)) {
+            showInvalidCode(holder, "状态", model.status);
+        } else {
             switch (model.status) {
                 case "0":
                     holder.tvStatus.setText("处理中");
@@ -96,9 +99,11 @@
                     break;
                 case "4":
                     // Under status "4" the outcome comes from dealstatus: "0" keeps the bar
-                    // visible, and "1" or "2" hide it. An empty or unknown dealstatus changes
-                    // nothing.
-                    if (!TextUtils.isEmpty(model.dealstatus)) {
+                    // visible, and "1" or "2" hide it. An empty or unknown dealstatus is reported
+                    // in the same way as an empty or unknown status.
+                    if (TextUtils.isEmpty(model.dealstatus)) {
+                        showInvalidCode(holder, "处理结果", model.dealstatus);
+                    } else {
                         switch (model.dealstatus) {
                             case "0":
                                 holder.tvStatus.setText("维权进行中");
@@ -112,12 +117,18 @@
                                 holder.tvStatus.setText("维权失败");
                                 holder.llOperation.setVisibility(View.GONE);
                                 break;
+                            default:
+                                showInvalidCode(holder, "处理结果", model.dealstatus);
+                                break;
                         }
                     }
                     break;
                 case "9":
                     holder.tvStatus.setText("已结束");
                     holder.llOperation.setVisibility(View.GONE);
+                    break;
+                default:
+                    showInvalidCode(holder, "状态", model.status);
                     break;
             }
         }
@@ -144,6 +155,23 @@
         holder.btnOperation.setOnClickListener(new OperationClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Reports a missing or unknown code in place of the status label. The operation bar is hidden
+     * because it is not known whether an operation applies to such a record.
+     *
+     * @param holder   views of the row being bound
+     * @param codeName Chinese name of the field the code comes from
+     * @param code     the code as received, possibly null or empty
+     */
+    private static void showInvalidCode(ViewHolder holder, String codeName, String code) {
+        if (TextUtils.isEmpty(code)) {
+            holder.tvStatus.setText(codeName + "缺失");
+        } else {
+            holder.tvStatus.setText("未知" + codeName + "（" + code + "）");
+        }
+        holder.llOperation.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
